Camera keeps an online/offline status for each device, and status reports can arrive after startup, for example when the HDMI/sub input is plugged or unplugged. The rest of the browser has no way to learn about such a change. It only sees the new status the next time something asks for the device list. Components that drive the main or extra video, like the media proxy, need to react when the camera they use goes offline or comes back. Camera should notify an interested party whenever a status report changes a listed camera. The existing camera-switch notifications must stay as they are.

Camera holds a fixed list of CameraDeviceInfo entries, built in the constructor from the platform checks. Each entry carries a status string of "online" or "offline". After construction the only place that changes a status is changeCameraStatus(int cameraid, int connectStats). It walks every entry, and for each entry whose id matches it writes "online" when connectStats is 1 and "offline" otherwise. Then it returns. Nothing else learns that it happened. The new status shows up only when a web request calls getDeviceList, getMainCamera or getExtraCamera and the entry is serialised.

That is a real gap next to the CameraChange listener, which the class already has for selection. Switching the main or extra camera tells the registered listener the old and new ids before the field moves. A status change on the camera that is currently main or extra is at least as important to whoever drives the video, yet it is silent. I know that changeCameraStatus is driven from a UI event class that passes id 1 and a state on HISI hardware, which is the sub/HDMI input. I also know that the media proxy already implements CameraChange and asks for the main and extra ids. So the party that would care is probably already wired to Camera and only lacks a hook.

I could widen CameraChange with a third method. That looks like the obvious move, but the media proxy implements that interface directly, and a new abstract method would break its compile for no gain. A default method is possible in newer Java, but this is Android code in a style that uses plain interfaces, and a silent default would hide whether anyone actually handles the event. I prefer a second, separate interface with its own setter, next to CameraChange and named in the same manner, CameraStatusChange with setCameraStatusChange. Existing callers of setCameraChange keep working untouched, and a component opts in by registering for status separately.

The callback needs the id that was reported and the resulting state. A boolean online is cleaner than passing connectStats through. The class already decides that only 1 means online and everything else means offline, and the listener should not repeat that rule. I also want the listener to know whether the reported id is the current main camera or the current extra camera. It could work that out itself from getMainCameraID and getExtraCameraID, and those stay available. But the point of the notification is to decide whether the active video is affected, so I hand over both flags, computed at the moment of the report. I compute them with getMainCameraID() == cameraid and getExtraCameraID() == cameraid. Those helpers return -1 when there is no camera in a slot, and no listed id is negative, so a missing extra camera on a TV or KT8001-2F build simply yields false.

When to fire matters. The loop in changeCameraStatus deliberately does not stop at the first match, so every entry with that id is updated. I keep that behaviour exactly. I record that at least one entry matched, and I fire once after the loop, so the listener sees a consistent list if it reads the device list from inside the callback. If no entry matches, for an id that is not in cameraDeviceInfos, nothing changes today, and I want nothing to be reported either. The unknown id should stay a no-op in both respects.

Deduplication deserves a thought. Ideally the listener would hear only real transitions. But the only thing this class does with an entry's status is set it. It never reads it back, and I do not want to rely on an accessor of CameraDeviceInfo that this class has never used. Keeping a parallel map of previous states would mean seeding it from every constructor branch, and it would duplicate state that the entries already hold. So the callback fires for every applied report, repeats included, and I say so in the comment. A listener that cares about transitions can remember the last value per id. That is cheap on its side and avoids a second source of truth here.

Take an example on a device outside the HISI, KT8001-2F and TV branches. There the main camera is id 1, "build-in_front", and the extra is id 0, "build-in_back". With the present code, changeCameraStatus(0, 0) marks the back entry offline and returns, and nobody hears about it. With the new code the entry is marked offline exactly the same way. If a status listener is registered it then receives onCameraStatusChange(0, false, false, true), because 0 is not the main id 1 but is the extra id 0. If the extra has been switched to id 1 through setExtraCamera first, the same report delivers (0, false, false, false). The flags follow the current selection, not the original layout.

A second example is the HISI path. The constructor adds the sub input as id 1 unless the device is TS1500. When the UI event reports changeCameraStatus(1, 1), today the sub entry becomes "online" silently. After the change it becomes "online" and the listener gets (1, true, false, true), assuming the main camera is still id 0. A report of changeCameraStatus(1, 2) gives "offline" and (1, false, false, true), since any value other than 1 counts as offline. On TS1500 the list holds only id 0, so a report for id 1 matches nothing and calls nobody, as before.

The listener is optional, as cameraChange is. When cameraStatusChange is null, changeCameraStatus behaves byte for byte as it does now, apart from setting a local flag. Registering null through the setter is the way to stop listening, matching how setCameraChange works. I do not touch the Gson request methods. The JSON the page gets from getDeviceList, getMainCamera and getExtraCamera keeps its shape and values, and no protocol changes.

Threading is the same as before. The callback runs on whatever thread calls changeCameraStatus, just as onMainCameraChange runs on the thread that handles setMainCamera. Listeners that touch views will probably need to post to the UI thread themselves. That is no different from the existing CameraChange contract, so I do not add any dispatching here.

Beyond the method itself, the field comment, the changeCameraStatus comment and the class header all need to describe the new notification. The header currently says only that switching main or extra notifies CameraChange, so I add a sentence about the status listener. The method comment keeps its statement about the loop, and gains the rules for when the listener is called, once per report and only for a listed id. It also notes that repeated identical reports are passed on again. The new interface gets a short comment describing its arguments in order, like the one on CameraChange.

A test should pin down several things. A report for a listed id updates every matching entry and calls the listener exactly once. A report for an unlisted id calls nothing. connectStats values of 0, 2 and -1 all arrive as online false. The main and extra flags reflect the selection after setMainCamera or setExtraCamera, not the constructor's assignment. With no listener registered nothing throws. The existing CameraChange callbacks should keep firing with the same (old id, new id) pairs, including the (-1, 0) case on TV builds, and status reports should not trigger them.

@@ -4,7 +4,9 @@
  * fills the list once according to the platform; later requests only choose among those entries or
  * change their status. Switching the main or extra camera notifies a registered CameraChange
  * listener with the old and new ids before the field is replaced. Zoom requests go straight to the
- * video control and are not recorded here; the reported zoom comes only from setZoom.
+ * video control and are not recorded here; the reported zoom comes only from setZoom. Status
+ * reports applied by changeCameraStatus are passed to a separately registered CameraStatusChange
+ * listener, so the camera-switch listener is not affected by them.
  */
 package com.weldenor.browser.module;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<CameraDeviceInfo> cameraDeviceInfos;
     private CameraChange cameraChange;
+    /**
+     * Told about every status report that changeCameraStatus applies to a listed id; null means
+     * nobody listens.
+     */
+    private CameraStatusChange cameraStatusChange;
     /**
      * Written only by setZoom and read by getCurrentZoom; it starts at 0.
      */
@@ -170,17 +177,29 @@
 
     /**
      * A connectStats of 1 marks matching entries online; every other value marks them offline. The
-     * loop does not stop at the first match, so every entry with that id changes.
+     * loop does not stop at the first match, so every entry with that id changes. When at least one
+     * entry matched, a registered CameraStatusChange listener is told once, after all entries are
+     * updated, with the id, the new state and whether that id is the current main or extra camera.
+     * The previous state is not compared here, so a repeated report of the same state is passed on
+     * again. An id that is not listed changes nothing and notifies nobody.
      */
     public void changeCameraStatus(int cameraid, int connectStats) {
+        boolean online = connectStats == 1;
+        boolean matched = false;
         for (CameraDeviceInfo cameraDeviceInfo : cameraDeviceInfos) {
             if (cameraDeviceInfo.getId() == cameraid) {
-                if (connectStats == 1)
+                if (online)
                     cameraDeviceInfo.setStatus("online");
                 else
                     cameraDeviceInfo.setStatus("offline");
-            }
-
+                matched = true;
+            }
+
+        }
+
+        if (matched && cameraStatusChange != null) {
+            cameraStatusChange.onCameraStatusChange(cameraid, online,
+                    getMainCameraID() == cameraid, getExtraCameraID() == cameraid);
         }
     }
 
@@ -208,6 +227,13 @@
         this.cameraChange = cameraChange;
     }
 
+    /**
+     * Registers the listener for status reports; passing null stops the notifications.
+     */
+    public void setCameraStatusChange(CameraStatusChange cameraStatusChange) {
+        this.cameraStatusChange = cameraStatusChange;
+    }
+
 
     /**
      * Both callbacks receive the previous id first and the newly selected id second.
@@ -218,4 +244,12 @@
         void onExtraCameraChange(int oldcameraid, int cameraid);
     }
 
+    /**
+     * Receives the id whose status was reported, whether it is now online, and whether that id is
+     * the current main camera and the current extra camera at the moment of the report.
+     */
+    public interface CameraStatusChange {
+        void onCameraStatusChange(int cameraid, boolean online, boolean isMainCamera, boolean isExtraCamera);
+    }
+
 }
